When a message arrives while the visit chat is open, the list always jumps to the newest message. A patient who has scrolled up to reread something, such as an instruction from earlier in the visit, loses their place each time the clinician writes. An arriving message should leave the list where it is while the patient is reading older messages. The list should keep following new messages when the patient is at the end, and again once they scroll back there. The patient's own message should still come into view when it appears in the thread.

updateUIWithMessages tells the adapter about the new message, through notifyItemInserted when the message is found or notifyDataSetChanged when it is not, and then calls scrollToLast without any condition. Nothing in the fragment records where the reader is in the list, so a patient who is reading older messages is treated like one who is waiting at the end. During a live visit the clinician may send several lines in a row, and each of them pulls the list away.

Take a thread of 20 messages with positions 3 to 9 on screen. A clinician message is appended at index 20, so the adapter counts 21 items and scrollToLast moves the list to position 20. The patient has to find position 3 again. With the new behaviour, the upward scroll has already shown that the last visible position, 9, is below 19, so the list no longer follows the newest message. The insertion is still announced to the adapter, but the list stays at positions 3 to 9.

The obvious solution is to measure at arrival: compare the last visible position with the item count just before notifying. That is fragile here, because the message is already in the thread when updateUIWithMessages runs, and the adapter reads its count from that thread. The count would already include the new message, and possibly a second one that came right behind it. Subtracting one would be right for a single message and wrong for a burst, where the layout has not yet caught up with the previous scroll request.

So I prefer to remember the reader's choice in a flag, followsNewest, which starts as true and is updated from a scroll listener. After each real vertical movement the listener compares findLastVisibleItemPosition with the adapter's last index. Two messages in quick succession are then no problem: the first one does not change the flag, so the second one is followed too, even if no layout has happened in between.

RecyclerView also calls onScrolled after a layout pass, with dx and dy both zero. The listener has to ignore those calls. When the keyboard opens, for example, the list can become shorter and the last message can slip out of view although the patient has scrolled nowhere. That patient is still following the conversation, and only a nonzero dy should change the flag. A thread that fits on the screen never scrolls, so the flag stays true, and the list starts to scroll by itself once the thread outgrows the screen.

findLastVisibleItemPosition also counts a partly visible item. I choose it over the completely visible variant because a message taller than the list would never count as completely visible, and following would then never resume. The price is that a patient who moves up by only a few pixels, with part of the last message still showing, is still treated as being at the end. That seems the better side to err on, since a small accidental drag should not stop the list from following.

The patient's own message is the exception. Someone who scrolls up, checks a detail and then answers expects to see the answer, and a list that stays still could look as if sending had failed. The test for ownership already exists in onBindViewHolder, where it decides the gravity and the sender label. I move it into isFromPatient so that both places use the same rule, and its result for a bound message is unchanged. Scrolling when the message appears in the thread, and not when the send button is tapped, also covers a patient who scrolls between the two moments.

telehealthCall is lateinit, so a new read of it in updateUIWithMessages needs care. The condition checks followsNewest first, so isFromPatient only runs after the list has really been scrolled. By then messages have been bound, and binding already needs telehealthCall. An arrival that is followed does not touch telehealthCall in updateUIWithMessages, just as today.

scrollToLast sets the flag back to true, because going to the newest message means following it again. The activity calls initAdapter again when it refreshes, and that rebuild probably should keep ending at the newest message, so I leave it alone. The patient gets no hint that something new has arrived below. A hint would need an element in the layout, which is a separate decision.

A test should fill the thread beyond one screen, scroll up, deliver a clinician message and check that the first visible position is unchanged. It should then scroll to the end, deliver another message and expect the last position to be visible. Two more cases matter: a message whose user id equals that of patientUser must bring the list to the end from any position, and two messages delivered before the next layout must both be followed.

@@ -43,10 +43,18 @@
     var inputView: EditText? = null
     var adapter: ChatAdapter? = null
 
+    /**
+     * True while the reader is at the end of the thread, so that arriving messages are scrolled
+     * into view; false once the reader has scrolled up to older messages.
+     */
+    private var followsNewest = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_telehealth_chat, container, false)
         val list: RecyclerView = view.findViewById(R.id.telehealthChatMessages)!!
-        list.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
+        trackReader(list, layoutManager)
         messagesView = list
         inputView = view.findViewById(R.id.telehealthChatInput)
         view.findViewById<View>(R.id.telehealthChatSend)!!.setOnClickListener { sendMessage() }
@@ -73,7 +81,11 @@
         scrollToLast()
     }
 
-    /** A message that arrived while the chat is open; it is already in the thread. */
+    /**
+     * A message that arrived while the chat is open; it is already in the thread. It is scrolled
+     * into view unless the reader is looking at older messages. The patient's own message is
+     * always scrolled into view.
+     */
     fun updateUIWithMessages(message: ChatMessage) {
         val chatAdapter = adapter ?: return
         // Located by equality; if the message is not found, the whole list is rebound.
@@ -83,7 +95,9 @@
         } else {
             chatAdapter.notifyDataSetChanged()
         }
-        scrollToLast()
+        if (followsNewest || isFromPatient(message)) {
+            scrollToLast()
+        }
     }
 
     fun sendMessage() {
@@ -109,7 +123,28 @@
         input.setText("")
     }
 
+    private fun isFromPatient(message: ChatMessage): Boolean {
+        return message.user != null && message.user.id == telehealthCall.patientUser?.id
+    }
+
+    /** Keeps followsNewest in step with where the reader has scrolled to. */
+    private fun trackReader(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with 0 after a layout, e.g. when the keyboard opens; the reader has
+                // not moved then.
+                if (dy == 0) {
+                    return
+                }
+                // A partly visible last message counts as the end.
+                val count = recyclerView.adapter?.itemCount ?: 0
+                followsNewest = layoutManager.findLastVisibleItemPosition() >= count - 1
+            }
+        })
+    }
+
     private fun scrollToLast() {
+        followsNewest = true
         // e.g. 5 messages scroll to position 4; an empty thread does not scroll.
         val count = adapter?.itemCount ?: 0
         if (count > 0) {
@@ -134,7 +169,7 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val message = HepApplication.generalChatThread.messages[position]
             // The patient's own messages sit at the end, the clinician's at the start.
-            val mine = message.user != null && message.user.id == telehealthCall.patientUser?.id
+            val mine = isFromPatient(message)
             holder.item.gravity = if (mine) Gravity.END else Gravity.START
             holder.sender.text = if (mine) {
                 getString(R.string.telehealth_chat_you)
